When someone tries to switch fingerprint scanning on and the device has no fingerprint enrolled, the screen refuses, but the toggle stays in the position they moved it to, although nothing was saved. Confirming the message then opens the main screen, which gives them no help with enrolling.

After a refusal the toggle should show the saved setting again. Confirming the message after an attempt to switch on should lead to the system's fingerprint enrollment or security settings, or to the main screen if the device offers neither. A refused attempt to switch off, and successful changes, should still lead to the main screen.

The listener runs after the toggle has already moved. When `hasEnrolledFingerprints()` is false it shows the error message and returns before `setFingerPrintScanEnabled` is reached. That is right for the setting, but nothing in that branch touches the widget, so the toggle keeps the refused position. For as long as this screen is up, it contradicts what is stored.

The second gap is in what follows the message. `onYes` has only one outcome: if the activity is still there, it builds an `Intent` for `MainActivity`, copies the extras and starts it. That makes sense after a saved change. After a refused attempt to switch on, the user's real next step is to enroll a fingerprint, and today they have to find that place in the system settings on their own.

The two belong together. Once confirming leads to a system screen, pressing back brings the user to this fragment again, so the toggle has to be truthful by then. Otherwise a user who has just enrolled would find it already on with nothing saved, and would have to turn it off and on again. I therefore restore the stored value in the refusal branch, before the message is shown.

I restore from `isFingerPrintScanEnabled()` and not by negating `isChecked`. The success path already picks its message by reading the stored value back, so the setting is the reference in this listener. Calling `setChecked` could look like another user change, so the helper detaches `checkedListener`, sets the value and attaches it again. The platform's `CompoundButton` already suppresses nested notifications while it is delivering one, but I prefer not to lean on that; the explicit detach also keeps the helper safe if it is ever called from elsewhere.

For the destination I give `showMessage` a second parameter, `offerEnrollment`, and do not write a second dialog method. The dialog setup is the same in every case; only the step after confirming differs. The refusal branch passes `isChecked`, because enrolling is only the natural next step for someone who wants scanning on. Somebody who tried to switch it off and was refused has no reason to be sent to enrollment, so that case keeps leading to `MainActivity`. The success call passes `false`. I leave the enrollment check itself alone: which changes are refused is a separate question.

The platform has a dedicated action, `Settings.ACTION_FINGERPRINT_ENROLL`, from Android 9 on, while `ACTION_SECURITY_SETTINGS` has been there much longer. On newer systems I try the first and then the second; on older ones only the second. Android does not promise that an activity exists for either, so each start is wrapped in a catch for `ActivityNotFoundException`. I could ask the package manager beforehand, but trying and catching is shorter and does not depend on package visibility rules. If nothing opens, `openEnrollmentSettings` returns false and `onYes` carries on to `MainActivity`, so confirming never ends in a crash or a dead button.

Take a device with no fingerprints and a stored value of false. The user moves the toggle to on, so `isChecked` is true. Under the present lines nothing is saved, the toggle still shows on, and confirming starts `MainActivity`. Under the new lines nothing is saved either, the toggle returns to off, and confirming opens the enrollment screen on Android 9 or later, or the security settings on an older system.

Now take a stored value of true after all fingerprints have been deleted from the device. The user moves the toggle to off, `isChecked` is false, and the change is refused as before. At present the toggle shows off while the setting is still on. With the new lines it goes back to on, and confirming still opens `MainActivity`. With a fingerprint enrolled, both directions are saved, produce the same message and lead to the same place as they do now.

The fragment's outside surface does not move. The main menu creates it with the no-argument constructor, and that is unaffected, since `showMessage` is private and the new methods are too. The header comment does need mending, because it says that confirming any message opens `MainActivity`. One thing to check by hand is that `MessageDialog` closes itself on confirm. It probably does, but a dialog left open would be more noticeable now that the user comes back to this screen.

A test should pin down that a refused change leaves the stored value alone, puts the toggle back and shows exactly one message, which also proves that restoring does not re-enter the listener. It should check the started intent for a refused switch-on, for a refused switch-off, and for a switch-on where neither settings action resolves. A successful change in each direction should still start `MainActivity` with `BUNDLE_Direct` set to 256.

@@ -2,14 +2,19 @@
  * A settings screen with one toggle that turns fingerprint scanning on or off in AppSettings.
  * initViews loads the saved value before initListeners attaches the change listener, so the
  * initial setChecked neither writes back nor shows a message. On each change, the screen checks
- * enrollment through FingerprintScanLauncher. Without enrolled fingerprints nothing is saved and
- * an error message is shown. Otherwise the new value is saved and a message says whether scanning
- * is now on or off. Confirming any of these messages opens MainActivity.
+ * enrollment through FingerprintScanLauncher. Without enrolled fingerprints nothing is saved, the
+ * toggle goes back to the saved value and an error message is shown. Otherwise the new value is
+ * saved and a message says whether scanning is now on or off. Confirming a message opens
+ * MainActivity, except after a refused attempt to turn scanning on: that opens the system's
+ * enrollment or security settings, or MainActivity if the device has neither.
  */
 package evlanex.activity.fingerprint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,19 +41,48 @@
     private final CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton b, boolean isChecked) {
-            // Nothing is saved on this path.
+            // Nothing is saved on this path, so the toggle must not keep the refused position.
             if(!launcher.hasEnrolledFingerprints()){
-                showMessage(getString(R.string.mbkapp_string_dialog_fingerprint_set_error_content));
+                showStoredValue();
+                // Enrolling only helps a user who wants scanning on.
+                showMessage(getString(R.string.mbkapp_string_dialog_fingerprint_set_error_content),isChecked);
                 return;
             }
             AppSettings.getInstance2(getActivity()).setFingerPrintScanEnabled(isChecked);
             // The message is chosen by reading the stored value back, not from isChecked.
             showMessage(AppSettings.getInstance2(getActivity()).isFingerPrintScanEnabled()?
-                    getString(R.string.mbkapp_string_dialog_fingerprint_set_success):getString(R.string.mbkapp_string_dialog_fingerprint_close_set_success));
+                    getString(R.string.mbkapp_string_dialog_fingerprint_set_success):getString(R.string.mbkapp_string_dialog_fingerprint_close_set_success),false);
         }
     };
 
-    private void showMessage(String message) {
+    private void showStoredValue() {
+        // The listener is detached meanwhile, so this is not taken for a change by the user.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(AppSettings.getInstance2(getActivity()).isFingerPrintScanEnabled());
+        toggle.setOnCheckedChangeListener(checkedListener);
+    }
+
+    // Opens the most specific system screen available for enrolling a fingerprint.
+    // Returns false if the device has none, in which case nothing was started.
+    private boolean openEnrollmentSettings() {
+        String[] actions;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            actions = new String[]{Settings.ACTION_FINGERPRINT_ENROLL, Settings.ACTION_SECURITY_SETTINGS};
+        }else{
+            actions = new String[]{Settings.ACTION_SECURITY_SETTINGS};
+        }
+        for(String action : actions){
+            try{
+                startActivity(new Intent(action));
+                return true;
+            }catch(ActivityNotFoundException e){
+                // Not every device has this screen, so the next one is tried.
+            }
+        }
+        return false;
+    }
+
+    private void showMessage(String message, final boolean offerEnrollment) {
         // Each call builds a new dialog, and the field keeps only the latest one.
         messageDialog = new MessageDialog(getActivity(),new MessageDialog.ActionListener(){
 
@@ -57,6 +91,9 @@
                 // The activity may be gone by the time the user confirms, so nothing is started
                 // then.
                 if(getActivity()!=null){
+                    if(offerEnrollment && openEnrollmentSettings()){
+                        return;
+                    }
                     Intent i = new Intent(getActivity(), MainActivity.class);
                     // Copies the current activity's extras so MainActivity receives them too.
                     // BUNDLE_Direct is set to 256 and overwrites any earlier value.
